The toy list dialog stops tracking the right device once the user picks a different toy in it. The status subscription stays on the toy that was selected when the dialog opened. After a switch, the new toy breaking, reconnecting or dying does not refresh the list, while the old toy still does. A toy that connects is also never picked up by a rebuild. A device reported as added while it is already listed shows up as a second row. The list should follow the current selection, refresh when the watched toy connects, and never list the same toy twice.

The dialog listens in two roles. As a device-change listener it reacts to devices being added, removed or cleared and to the current device changing. As a status listener it reacts to the selected device's lifecycle. In onCreate it reads getCurrentSelectDevice once, stores it in mStatusDevice and calls addIDeviceStatsuListener on it. In dismiss it calls removeIDeviceStatsuListener on that same stored object. The field comment says this on purpose: the device is kept "even if the selection changes in the meantime", so the unsubscription hits the object that was subscribed.

That is correct bookkeeping for a subscription that never moves, but it is the wrong subscription. The dialog itself changes the selection. Tapping a row calls setCurrentSelectDevice and only redraws. onCurrentDeviceChangeListener, which the manager probably fires for that same change, also only calls notifyDataSetChanged. From then on, onBroken, onReConnnected and onDie, which each rebuild the list through getToyList, arrive from a toy that is no longer current. The toy the user actually chose is not watched at all.

Take two toys, A and B, both online, with A selected when the dialog opens. The user taps B. Today A is still the watched device. If B then dies, the dialog hears nothing, and B stays in the list with whatever row state it had. If A breaks, the whole list is rebuilt because of a device the user has just moved away from. With the fix, the tap moves the subscription: A is unsubscribed and B is subscribed. B dying then triggers getToyList, which drops B if neither isOnLine nor isNetWorkOnline is still set, and A's events no longer reach the dialog.

I want one small private method that owns this subscription. It takes the device that should be watched. If that is already the watched device, it returns. Otherwise it removes the listener from the old device if there is one, stores the new one, and adds the listener to it if it is not null. onCreate calls it with getCurrentSelectDevice instead of doing the subscription inline. dismiss calls it with null, which unsubscribes and clears the field. onCurrentDeviceChangeListener calls it with currentSelectDevice. The row click calls it with whatever getCurrentSelectDevice returns right after setCurrentSelectDevice.

The click calls it too because I do not want to depend on the manager calling onCurrentDeviceChangeListener synchronously, or at all, for selections made here. Reading the selection back from the manager, rather than using the tapped device directly, also respects the case where the manager declines or adjusts the selection. Because the method is a no-op when asked for the device already watched, calling it from both the click and the change callback never subscribes twice or unsubscribes wrongly.

I also considered leaving onCreate and dismiss as they are and only re-subscribing inside onCurrentDeviceChangeListener. That would spread the add and remove logic across three places, each with its own null check, and it is easy to leave the field out of step with the real subscription. One method keeps a single invariant: mStatusDevice is exactly the device this dialog is registered on, or null.

dismiss keeps its existing behaviour. It calls super.dismiss(), removes the device-change listener, and then clears the status subscription through the new method. A second dismiss finds mStatusDevice already null. null equals null, so the method returns at once and nothing is unsubscribed twice, which matches what the current null check achieves. The device-change listener is removed before the status subscription is cleared, so a late onCurrentDeviceChangeListener cannot re-subscribe after dismiss has run. The click handler only runs while the dialog is showing.

If the selection becomes null while the dialog is open, the method unsubscribes from the old device and leaves nothing watched. A later selection subscribes again. If the dialog opens with no selection at all, which the current onCreate already allows for, the first selection made afterwards starts the subscription. Today that case never subscribes for the life of the dialog.

The second gap is onConnected. It is empty, while the other three status events rebuild the list. A device's online flags are what getToyList filters on, and a connection is exactly when those flags are likely to flip to true. So a watched toy that connects while the dialog is open probably stays off the list until some other event rebuilds it. Making onConnected call getToyList closes that. The rebuild clears and refills from the manager's list, so calling it one extra time is harmless. The comment in getToyList that lists the triggering events has to name the connected event as well.

The third gap is in onJojoDeviceAdded. It appends the reported device unconditionally, and its comment says so. Suppose the list holds A and B and the manager reports A as added again, for instance after a rediscovery. Today the list becomes A, B, A and the user sees two rows for the same toy. onJojoDeviceRemoved removes by equals, which takes out only the first match, so a later removal of A would still leave one A row. I will skip the append when mDeviceList.contains the device. contains uses equals, the same comparison remove uses, so additions and removals stay symmetric and one removal empties the entry.

I am deliberately not adding the online-flag filter to onJojoDeviceAdded, even though getToyList applies it. A device may be announced before its flags are set. Only the watched device's events trigger a rebuild, so filtering at add time could hide other toys for as long as the dialog is open. Avoiding duplicates fixes the visible double row without that risk. The comment will keep saying the filter is not applied, and will now say a device already listed is not added again.

Several comments become false and have to be mended. The header comment says the status listener is on "the device selected at creation" and lists only breaks, reconnects and dies. It needs to say the subscription follows the selection and that connecting also rebuilds. The mStatusDevice comment should say the field tracks the current selection and exists so removal always targets the object the listener was added to. The click comment has to mention that the subscription moves. The dismiss comment can go, since the new method carries the explanation.

A test should open the dialog with A selected, select B through a row click, and then fire onDie on B and check that the list is rebuilt. Firing onDie on A should then leave the list untouched. After dismiss, exactly one removeIDeviceStatsuListener should land on B and none on A. A second test should report the same device as added twice and expect a single row, and then a single removal should leave none. A third should fire onConnected on the watched device after flipping its isOnLine flag and expect it to appear. Opening with no selection and then selecting a toy should produce exactly one subscription.

@@ -3,9 +3,11 @@
  * list, and lets the user pick the current device or power one off. The list is filled from
  * JojoDeviceManager when the dialog is created and then kept in step by two listener roles: as a
  * device-change listener it adds, removes or clears entries, and as a status listener on the
- * device selected at creation it rebuilds the whole list when that device breaks, reconnects or
- * dies. Both registrations are made in onCreate and removed in dismiss, so callbacks keep arriving
- * until dismiss runs. A looping loading animation sits in the list footer.
+ * currently selected device it rebuilds the whole list when that device connects, breaks,
+ * reconnects or dies. The status subscription follows the selection, so after another toy is
+ * picked it is that toy's events that refresh the list. Both registrations are made in onCreate
+ * and removed in dismiss, so callbacks keep arriving until dismiss runs. A looping loading
+ * animation sits in the list footer.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -48,8 +50,9 @@
     private View.OnClickListener cancelClickListener;
     private View view_content;
     /**
-     * The device whose status callbacks this dialog subscribed to; it is kept so dismiss
-     * unsubscribes from that same object even if the selection changes in the meantime.
+     * The device whose status callbacks this dialog is subscribed to. It follows the current
+     * selection and is remembered so the listener is always removed from the same object it was
+     * added to, whether on a selection change or in dismiss.
      */
     private IDevice mStatusDevice;
 
@@ -111,9 +114,11 @@
                 // cast to IDevice.
                 if (view != foot) {
                     IDevice device = (IDevice) arg0.getItemAtPosition(index);
-                    // Selecting only updates the manager's current device and redraws the rows;
-                    // the dialog stays open.
+                    // Selecting updates the manager's current device, moves the status
+                    // subscription to whatever the manager now reports as selected and redraws the
+                    // rows; the dialog stays open.
                     JojoDeviceManager.getInstance().setCurrentSelectDevice(device);
+                    watchStatusOf(JojoDeviceManager.getInstance().getCurrentSelectDevice());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -156,22 +161,34 @@
         // Registration happens after the first fill, so later add, remove and clear events apply
         // on top of the initial snapshot.
         JojoDeviceManager.getInstance().addDeviceChangeListener(this);
-        mStatusDevice = JojoDeviceManager.getInstance().getCurrentSelectDevice();
+        watchStatusOf(JojoDeviceManager.getInstance().getCurrentSelectDevice());
+    }
+
+    @Override
+    public void dismiss() {
+        // Unregisters both listeners after closing. The device-change listener goes first so no
+        // selection change can subscribe again; a second dismiss finds nothing left to remove.
+        super.dismiss();
+
+        JojoDeviceManager.getInstance().removeDeviceChangeListener(this);
+        watchStatusOf(null);
+    }
+
+    /**
+     * Moves the status subscription to the given device, or drops it when device is null. The
+     * previously watched device is unsubscribed first, and asking for the device already watched
+     * does nothing, so repeated calls never subscribe twice.
+     */
+    private void watchStatusOf(IDevice device) {
+        if (device == mStatusDevice) {
+            return;
+        }
+        if (mStatusDevice != null) {
+            mStatusDevice.removeIDeviceStatsuListener(this);
+        }
+        mStatusDevice = device;
         if (mStatusDevice != null) {
             mStatusDevice.addIDeviceStatsuListener(this);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Unregisters both listeners after closing; mStatusDevice is nulled so a second dismiss
-        // does not unsubscribe again.
-        super.dismiss();
-
-        JojoDeviceManager.getInstance().removeDeviceChangeListener(this);
-        if (mStatusDevice != null) {
-            mStatusDevice.removeIDeviceStatsuListener(this);
-            mStatusDevice = null;
         }
     }
 
@@ -202,7 +219,8 @@
         mDeviceList.clear();
 
         // Rebuilds from scratch, keeping a device when either online flag is set; this runs on
-        // creation and on the broken, reconnected and died events of the watched device.
+        // creation and on the connected, broken, reconnected and died events of the watched
+        // device.
         for (IDevice device : JojoDeviceManager.getInstance().getJojoDeviceList_List()) {
             if ((device.isOnLine || device.isNetWorkOnline)) {
                 mDeviceList.add(device);
@@ -213,8 +231,9 @@
 
     @Override
     public void onCurrentDeviceChangeListener(IDevice lastSelectDevice, IDevice currentSelectDevice) {
-        // The list itself is unchanged; rows are redrawn so the adapter can reflect the new
-        // current device.
+        // The list itself is unchanged; the status subscription moves to the new current device
+        // and rows are redrawn so the adapter can reflect it.
+        watchStatusOf(currentSelectDevice);
         adapter.notifyDataSetChanged();
     }
 
@@ -225,8 +244,11 @@
 
     @Override
     public void onJojoDeviceAdded(IDevice deviceItem) {
-        // Appended as reported, without the online-flag filter that getToyList applies, and with
-        // no check for duplicates.
+        // Appended as reported, without the online-flag filter that getToyList applies; a device
+        // already listed (by equals, as remove compares) is not added a second time.
+        if (mDeviceList.contains(deviceItem)) {
+            return;
+        }
         mDeviceList.add(deviceItem);
         adapter.notifyDataSetChanged();
     }
@@ -251,7 +273,9 @@
 
     @Override
     public void onConnected() {
-
+        // A device that has just connected may now pass the online filter, so the list is rebuilt
+        // as for the other status events.
+        getToyList();
     }
 
     @Override
